A notice url can be marked as cached, but that mark can never be taken back. Once the stored page is gone, the notice still counts as available offline, and the app may offer a page it cannot show. Callers need to withdraw the mark for one url, and for every url at once when the whole page cache is emptied, without touching anything else about those notices.

setCashed loads the row for a url, calls setUrlIsCached(true) and updates it. The value is fixed, so the method can only move the flag one way. selectCashedUrls is documented as returning every row whose flag is true, so a row marked once keeps appearing there even after the page behind it has been discarded. Offline navigation probably relies on the same flag, in which case a stale mark leads the user to a page that cannot load. What is missing is the reverse operation, for one url and for all of them.

I could give setCashed a boolean parameter, but that would carry its lookup along. It uses limit(1) and then uses the result of unique() directly, so a url without a row fails with a null pointer, and if two rows share a url only one is touched. For marking, that behaviour stays exactly as it is. For withdrawing, I want something more forgiving: a url that has no row, or is not marked, already has the wanted state. So setNotCashed queries a list by url and cached flag, and an empty list simply means there is nothing to change. Any duplicate rows are cleared together.

The bulk case belongs beside setAllNoticeSaveStatusFalse, which already sets a flag to false on many rows in memory and writes them back with updateInTx. setAllNotCashed follows that shape but starts from selectCashedUrls instead of loading the whole table, because rows that are not marked need no write. Both new methods hand their list to one private helper, clearCashedMark, so the loop and the transaction exist once. Deleting the rows would also remove them from the cached list, but it would throw away the title, the dates and the user's choices, which have nothing to do with the stored page.

Take two marked rows, "a" and "b", and an unmarked row "c". Today setCashed("a") writes true over true, and selectCashedUrls keeps returning "a" and "b" with nothing here to shorten that list short of deleting the rows, as deleteNotRecievedNotice does. With the new methods, setNotCashed("a") leaves only "b" in it, and a following setAllNotCashed leaves it empty. setNotCashed("c"), or a call with a url that is not stored, finds no rows and changes none. Calling setCashed("a") afterwards marks the row again, so the two directions can alternate freely.

The helper changes only UrlIsCached on each loaded row, so the other columns go back with the values they were read with. A test should pin that down by comparing the title and the last shown date before and after, and should also cover the single clear leaving other marked rows alone, the unknown url, and the bulk clear on a table with no marked rows. One thing still has to be checked where these methods get called: if the page on screen is itself cleared while the app is offline, moving on from it probably finds nothing, so emptying the cache is best followed by leaving that page.

@@ -204,6 +204,18 @@
         noticeUrl.setUrlIsCached(true);
         DB.noticeUrlDao.update(noticeUrl);
     }
+
+    /**
+     * Takes back the mark made by setCashed, for a page that is no longer stored. A url with no
+     * row, or one that is not marked, is left as it is.
+     */
+    public static void setNotCashed(String url) {
+        List<NoticeUrl> noticeUrls = DB.noticeUrlDao.queryBuilder().
+                where(NoticeUrlDao.Properties.Url.eq(url), NoticeUrlDao.Properties.UrlIsCached.eq(true)).
+                list();
+        clearCashedMark(noticeUrls);
+    }
+
     /**
      * Returns every row whose UrlIsCached flag is true.
      */
@@ -363,5 +375,24 @@
         }
     }
 
+    /**
+     * Takes back the cached mark of every row, for use when the whole page cache is emptied. Only
+     * marked rows are loaded and written.
+     */
+    public static void setAllNotCashed() {
+        clearCashedMark(selectCashedUrls());
+    }
+
+    /**
+     * Clears UrlIsCached on the given rows and writes them back in one transaction. The other
+     * columns keep their values.
+     */
+    private static void clearCashedMark(List<NoticeUrl> noticeUrls) {
+        for (NoticeUrl noticeUrl : noticeUrls) {
+            noticeUrl.setUrlIsCached(false);
+        }
+        DB.noticeUrlDao.updateInTx(noticeUrls);
+    }
+
 
 }
